The home screen's location-permission handling says the same thing in several places. The explanation dialog has three separate anonymous listeners, and two of them, the deny button and cancelling the dialog, are identical. The system permission result then repeats the same grant-or-deny choice a third time. Any future change to what a denial means, such as tracking it or adding a fallback, would have to be made in each copy and kept in step. Every way a user can answer should reach the presenter through one route, with no change to what the user sees.

Today there are three separate paths by which a location-permission answer reaches the presenter. onRequestPermissionsResult checks the request code. It treats an empty grantResults or a non-granted first entry as a denial and calls either mHomePresenter.onPermissionGranted or mHomePresenter.onPermissionDenied. The explanation dialog built in showExplainLocationPermissionDialog carries three anonymous listeners. The positive button calls requestLocationPermission. The negative button calls onPermissionDenied. The cancel listener calls onPermissionDenied as well.

The deny button and the cancel listener are the same code written twice, in two different interface shapes, DialogInterface.OnClickListener and DialogInterface.OnCancelListener. The denial branch of onRequestPermissionsResult is a third copy of the same decision. None of this is wrong today, but the meaning of "the user said no" is spread over three places. Anyone who later wants a denial to do more than call the presenter has to find all three.

I want one private method that takes a boolean, granted or not, and is the only code that turns an answer into a presenter call. onRequestPermissionsResult then passes its existing condition straight into that method. I keep the comment about empty results, because the condition itself does not change: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED.

For the dialog I use a single named inner class that implements both OnClickListener and OnCancelListener. An anonymous class cannot implement two interfaces, which is probably why the code has three of them. A small named class removes that limit. Its onClick tells the buttons apart by the which argument. DialogInterface.BUTTON_POSITIVE still asks the system for the permission, and any other button counts as a denial. Its onCancel is a denial too. One instance of it is passed to setPositiveButton, setNegativeButton and setOnCancelListener.

I considered keeping three anonymous listeners that all call the new helper. That removes the duplicated presenter call but keeps the duplicated listener bodies and the bulk of the builder chain. I also considered two listeners, one per interface. That still leaves the deny logic in two bodies. The combined class is the smallest shape that states each answer exactly once.

The listener holds no state, so one instance can serve every dialog that showExplainLocationPermissionDialog builds. The method still builds a fresh AlertDialog whenever the previous one is not showing, and its guard against a second dialog stays as it is. I keep the instance in a final field initialised where it is declared. That is valid for a non-static inner class, because the outer instance exists by then. It is safe even though mHomePresenter is injected later, in onCreate: the listener reads mHomePresenter only when the user taps or cancels, long after injection.

Only the answer routing changes. The positive button still leads to requestLocationPermission, and the grant branch still leads to onPermissionGranted. The request-code check in onRequestPermissionsResult and the call to super stay in place. The dialog's title, message and button texts are untouched.

Edge cases. The dialog sets only a positive and a negative button, so which can only be BUTTON_POSITIVE or BUTTON_NEGATIVE. Treating every value other than positive as a denial matches today's behaviour for both. A button press dismisses the dialog rather than cancelling it, so onCancel does not also fire after a tap and there is no double denial. That was already true with the separate listeners. For onRequestPermissionsResult, an interrupted request delivers an empty grantResults. The length check short-circuits before grantResults[0] is read, so the empty case still becomes a denial without an index error.

Some example values. With grantResults empty, the present code takes the else branch and calls onPermissionDenied. The new code evaluates the condition to false and the helper calls onPermissionDenied. With grantResults holding PackageManager.PERMISSION_GRANTED, both versions call onPermissionGranted. In the dialog, a tap on the deny button arrives as which equal to BUTTON_NEGATIVE. Today that runs the negative anonymous listener; with the new code it falls into the else branch of the shared onClick. Both end in onPermissionDenied. A tap on allow arrives as BUTTON_POSITIVE and still calls requestLocationPermission.

Nothing outside the class needs to change. The helper and the listener class are private, and the public overrides keep their signatures. A test already calls onRequestPermissionsResult with HomeActivity.REQUEST_CODE_LOCATION, and it keeps compiling and reaching the presenter as before. A test should pin down six cases: a granted result reaches onPermissionGranted; an empty or denied result reaches onPermissionDenied; the dialog's negative button and cancel each reach onPermissionDenied exactly once; and the positive button reaches requestLocationPermission and nothing else.

@@ -23,6 +23,11 @@
 
     private TextView mLoadingText;
     private AlertDialog mExplainLocationPermissionDialog;
+    /**
+     * Answers the explanation dialog: allow asks the system, deny and dismissal count as a denial.
+     */
+    private final ExplainLocationPermissionListener mExplainLocationPermissionListener =
+            new ExplainLocationPermissionListener();
 
     /**
      * Every location update and every resume can end in showMainScreen, so it acts only once.
@@ -73,11 +78,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_LOCATION) {
             // An empty result means the request was interrupted; it counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mHomePresenter.onPermissionGranted();
-            } else {
-                mHomePresenter.onPermissionDenied();
-            }
+            onLocationPermissionAnswered(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -125,24 +127,39 @@
         mExplainLocationPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.location_permission_explanation_title)
                 .setMessage(R.string.location_permission_explanation_message)
-                .setPositiveButton(R.string.location_permission_explanation_allow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mHomePresenter.requestLocationPermission();
-                    }
-                })
-                .setNegativeButton(R.string.location_permission_explanation_deny, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mHomePresenter.onPermissionDenied();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mHomePresenter.onPermissionDenied();
-                    }
-                })
+                .setPositiveButton(R.string.location_permission_explanation_allow, mExplainLocationPermissionListener)
+                .setNegativeButton(R.string.location_permission_explanation_deny, mExplainLocationPermissionListener)
+                .setOnCancelListener(mExplainLocationPermissionListener)
                 .show();
     }
+
+    /**
+     * The one place a location permission answer reaches the presenter, whether it comes from the
+     * system request or from the explanation dialog.
+     */
+    private void onLocationPermissionAnswered(boolean granted) {
+        if (granted) {
+            mHomePresenter.onPermissionGranted();
+        } else {
+            mHomePresenter.onPermissionDenied();
+        }
+    }
+
+    private class ExplainLocationPermissionListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mHomePresenter.requestLocationPermission();
+            } else {
+                onLocationPermissionAnswered(false);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onLocationPermissionAnswered(false);
+        }
+    }
 }
